After a restart, every saved local notice whose time passed while the phone was off is scheduled for its old timestamp. All of them fire at once as soon as boot completes, so the user gets a burst of outdated notices. The stale slots also stay in the "local_notice" preferences, so the same burst repeats after every later reboot. Notices that came due only shortly before the boot should still be shown. Notices that are long overdue should be dropped and cleared from storage instead of being shown. Future notices must be scheduled exactly as today.

Today resetPush reads each slot from 0 to noticeCount. It reads the "tiemstamp_" value and the texts under their indexed keys. For every slot with a non-zero timestamp and non-empty contentText it calls alarm.set with RTC_WAKEUP at that timestamp. The existing comment already says that a timestamp in the past fires at once. Nothing compares the timestamp with the current time, and nothing on this path ever removes a slot. So a notice that was due hours or days before the device came back up is delivered straight away at boot, together with every other overdue one. Because its keys stay in place, the same thing happens again at the next boot.

Silently dropping every past timestamp would be too strict. A notice due a minute before the user rebooted is still useful and should appear, which is roughly what happens today. So I compare the timestamp with System.currentTimeMillis(), taken once before the loop, and allow a fixed grace window. I am adding a private constant of 15 minutes in milliseconds. A slot that lies inside the window keeps the current behaviour, so it is scheduled for its past time and fires at once. A slot older than the window is treated as stale.

For stale slots, skipping the alarm is not enough. The repetition at each boot comes from the data staying in the preferences. I remove that slot's timestamp and text keys through a SharedPreferences.Editor, using exactly the key strings this method already reads, including the "tiemstamp_" spelling. The stored format therefore does not change. A removed slot then reads back as timestamp 0 and empty texts, which this loop already ignores. Whatever code writes new notices probably treats such a slot as free, but that still has to be checked. I leave noticeCount alone, because renumbering slots would change which request codes and noticeIds belong to which notice.

I create the editor lazily, only when the first stale slot is found, and commit after the loop only if it exists. A normal boot with nothing overdue therefore writes nothing. I use commit rather than apply because this runs inside a short-lived broadcast receiver and the write is tiny. A synchronous write guarantees the cleanup is on disk before the receiver returns.

The stale check runs before the existing condition and ends with continue. A stale slot with an empty contentText is cleared as well, which is harmless and tidies orphaned timestamps. Slots with timestamp 0 never match, because the check requires timestamp != 0. The comment next to alarm.set has to change: "a timestamp already past fires at once" is now true only inside the grace window. I also extend the class header and the method's javadoc to mention the dropping.

Take an example with now = 1,700,000,000,000. A slot with timestamp 1,699,990,000,000 is 10,000 seconds in the past. Today it is scheduled and fires immediately. With the grace check, 1,699,990,000,000 is less than now − 900,000 = 1,699,999,100,000, so the slot's keys are removed and no alarm is set. A slot with timestamp 1,699,999,700,000 is 300 seconds in the past. It is not below 1,699,999,100,000, so it is scheduled exactly as before and fires at once. A future timestamp such as 1,700,003,600,000 is scheduled unchanged.

The boundary uses a strict less-than. A timestamp exactly 15 minutes old still fires, and one a millisecond older is dropped. Clock changes while the device was off could shift a notice across the boundary, but that uses the same wall clock RTC_WAKEUP already relies on.

A test should seed the "local_notice" preferences with three slots: one well overdue, one just overdue, and one in the future. It should deliver ACTION_BOOT_COMPLETED and then assert three things. Alarms are set only for the two fresh slots. All keys of the overdue slot are gone. The other slots' keys are untouched. A second run with no overdue slots should leave the preferences unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds local-notification alarms after the device restarts, since alarms set through
  * AlarmManager do not outlive a reboot. On the boot broadcast it reads each saved slot from the
  * "local_notice" preferences and schedules a broadcast to PushBroadcastReceiver at the slot's
- * stored time, carrying the texts and sound name that receiver shows.
+ * stored time, carrying the texts and sound name that receiver shows. Slots whose time passed more
+ * than a short grace period before the boot are cleared from the preferences instead of firing.
  */
 package com.bravalio.platform.android.microend;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+    // How long after its stored time a notice missed while the device was off may still be shown.
+    private static final long MISSED_NOTICE_GRACE_MS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered to this receiver is ignored.
@@ -24,7 +28,8 @@
 
     /**
      * Walks slots 0 to noticeCount (the last stored index) of the "local_notice" preferences and
-     * schedules one alarm per slot that holds a non-zero timestamp.
+     * schedules one alarm per slot that holds a non-zero timestamp. A slot whose timestamp lies
+     * more than MISSED_NOTICE_GRACE_MS in the past is removed from the preferences instead.
      */
     private void resetPush(Context context){
         SharedPreferences pref = context.getSharedPreferences("local_notice", Context.MODE_PRIVATE);
@@ -35,6 +40,8 @@
         String ticker = "";
         String soundName = "";
         long timestamp = 0;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
 
         for(int index=0; index<=noticeCount; index++){
             // The timestamp and the texts are read per slot, under their keys plus the index.
@@ -44,6 +51,21 @@
             subText = pref.getString("subText" + index, "");
             ticker = pref.getString("ticker" + index, "");
             soundName = pref.getString("soundName" + index, "");
+
+            // A notice that came due long before the boot is stale: firing it now would flood the
+            // user with outdated notices, and keeping it would repeat that after every reboot.
+            if (timestamp != 0 && timestamp < now - MISSED_NOTICE_GRACE_MS) {
+                if (editor == null) {
+                    editor = pref.edit();
+                }
+                editor.remove("tiemstamp_" + index);
+                editor.remove("contentTitle" + index);
+                editor.remove("contentText" + index);
+                editor.remove("subText" + index);
+                editor.remove("ticker" + index);
+                editor.remove("soundName" + index);
+                continue;
+            }
 
             // A slot is scheduled only when it has both a non-zero timestamp and non-empty
             // contentText, so a slot with a time but no text is skipped.
@@ -61,10 +83,15 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 // An alarm set for an equal PendingIntent replaces the earlier one, and a
-                // timestamp already past fires at once; the time is wall-clock milliseconds and
-                // may wake the device.
+                // timestamp already past but within the grace period fires at once; the time is
+                // wall-clock milliseconds and may wake the device.
                 alarm.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
             }
         }
+
+        // Persist the removal of stale slots so they are not considered again at the next boot.
+        if (editor != null) {
+            editor.commit();
+        }
     }
 }
